The single-player panel has a highscore text that callers can ask for, but nothing ever fills it in, so it stays an empty string for the whole session. When a game ends because the blocks reach the top, the panel should remember the best score reached so far. The game-over screen and the frame can then show a real highscore instead of nothing.

The panel keeps a `highscore` string, initialised to an empty literal, and exposes it through `getHighscore()`. No method ever assigns it. The score itself lives in `points`, which `setPoints1` raises during play. `initGame` resets it to 0 on every new start, so it is lost at the beginning of each game. The natural end of a game is the private `gameOver()`. It runs from `check()` when a landed block reports `gameOver()`. It lifts the block now first in the queue one row, calls `sFrame.endGame()`, then sets the game-over flag and clears the start flag. At that point `points` still holds the final score, but nothing keeps it. The best result of the session is therefore never recorded. Anything that reads `getHighscore()`, probably the `GameOver` overlay that `paintComponent` builds with `this`, only ever gets an empty string.

The fix belongs in `gameOver()`, before `sFrame.endGame()`. That way the highscore is already current when the frame resets its buttons, and when the next repaint draws the game-over screen. I want a numeric companion field, `bestPoints`, so the comparison works on ints and not on parsed strings. `highscore` stays a `String` because `getHighscore()` returns one, and callers should keep getting a string. I will not record the score in `endGame()`. The frame calls that for its own stop and pause handling, and a game stopped early from the frame is not a finished game. I also leave `initGame` alone: the best score must survive a restart, and the panel object outlives single games because `startGame` only calls `initGame` again.

A game that ends with 0 points is an edge case. If I compared only `points > bestPoints` with `bestPoints` starting at 0, such a game would leave the text empty. That would look like no game had been played. So the first finished game always sets the text, and after that only a strictly higher score replaces it. A tie keeps the existing value, which reads the same anyway. Before any game has ended, `getHighscore()` still returns the empty string, as it does today.

Take three games ended by reaching the top, with final scores of 640, 300 and 1200. Under the present lines, `getHighscore()` returns "" after each of them. Under the new lines, it returns "640" after the first game. It stays "640" after the second, because 300 is not greater. It becomes "1200" after the third. A first game ending with 0 points gives "0" instead of "".

The comment in `gameOver()` lists what the method does, so it needs to mention the highscore update as well. A test could drive a panel to game over twice with different scores and check `getHighscore()` after each. It should also confirm that `pauseGame` and `endGame` alone leave the value untouched.

@@ -26,7 +26,12 @@
 
 public class SinglePanel extends StandartPanel{
 	
+	/**
+	 * Best score of a finished game since this panel was created, as text for the game-over
+	 * screen. Stays empty until the first game ends.
+	 */
 	private String highscore = "";		
+	private int bestPoints;
 	
 	private boolean tippedFast = false;
 						
@@ -467,11 +472,24 @@
 		return field;
 	}
 
+	private void updateHighscore(){
+		
+		// The first finished game always sets the text, later games only when they score more.
+		if(highscore.isEmpty() || points > bestPoints){
+			
+			bestPoints = points;
+			highscore = String.valueOf(points);
+		}
+	}
+	
 	private void gameOver() {
 		
-		// Lifts the block that is now first in the queue by one row, resets the frame's buttons
-		// and sets the flag that makes paintComponent draw the game-over screen.
+		// Lifts the block that is now first in the queue by one row, records the score as the
+		// highscore if it is the best so far, resets the frame's buttons and sets the flag that
+		// makes paintComponent draw the game-over screen.
 		blockList.getFirst().setYPos(blockList.getFirst().getYPos()-1);
+		
+		updateHighscore();
 		
 		sFrame.endGame();
 
